The click listener behind a file's action menu deletes the file for every action code it does not recognise. Only 0 and 1 have a meaning of their own. A mistyped code, or a new menu entry wired up before its handling exists, would therefore cost the user a file. Deletion should happen only for the code that the menu uses for it, which is 2. Any other unknown code should be refused with an IllegalArgumentException as soon as the listener is created, before anyone can tap it. Rename, move and delete must keep working for 0, 1 and 2.

The listener carries an int called action, and onClick switches on it. Case 0 builds a RenameFileDialogTask, case 1 builds a MoveFilesTask, and the default label builds a DeleteFilesTask. The comment on the field says as much: every value other than 0 and 1 falls through to delete. The constructor takes whatever int it is given and stores it unchecked, so nothing earlier stops a meaningless code.

The cause is that the most damaging of the three branches is also the catch-all. A default label is where mistakes land, and here a mistake means the user's file is the subject of a DeleteFilesTask. A wrong code that led to the rename dialog would be a nuisance; one that leads to deletion loses data. The field is a plain int, so the compiler cannot help either.

In practice the fragment that owns the menu creates three of these listeners per file, with 0 for rename, 1 for move and 2 for remove. So 2 already is the delete code by convention; this class just never says so. Giving delete its own case with the value 2 keeps all three of those listeners doing what they do today.

Moving delete out of the default label is the core of the fix, but alone it would leave an unknown code as a menu entry that silently does nothing when tapped. That is safe for the file yet hides the programming error. Throwing from onClick would be louder, but only when somebody taps the entry, possibly long after the wrong code was written. I prefer to check in the constructor and throw an IllegalArgumentException that includes the offending value. The stack trace then points at the line that passed it, and the failure shows up the first time the listener is built.

With concrete values: new ItemActionClickListener(fragment, item, 3) succeeds today, and a click goes to the default label and constructs a DeleteFilesTask for the item. With the check in place, the same constructor call throws with the message "Unknown file action: 3", and no listener exists to be clicked. A value of -1 behaves the same way on both sides. For 2, today's click reaches the delete branch through default; afterwards it reaches the same branch through its own case, and the body of that branch is untouched.

Because action is final and the constructor admits only the three known values, the switch needs no default label at all. If somebody later lets a fourth code through the constructor and forgets its case, the click does nothing, which is the right way to fail for a class that can delete files. I did consider a throwing default as a second guard, but it would be unreachable now and would only repeat the constructor's check.

I also want the codes to have names, since bare numbers are how a wrong one slips in. ACTION_RENAME, ACTION_MOVE and ACTION_DELETE hold 0, 1 and 2, and both the check and the case labels use them, so the two places cannot drift apart in value. They are public because the constructor and the field are public and callers may like to use them, but code that passes the literal numbers compiles and works as before. An enum would be stricter, yet it would change the constructor's signature and the type of a public field, which is too much for this fix.

Two comments become false and have to follow: the one at the top, which says that any other value deletes the file, and the one on the field, which describes the fall-through. Both should state the new rule, because a reader who trusts the old wording could still pass an arbitrary number and expect a delete. The constructor also gains a short description, since throwing is something a caller now has to know about. Any caller that passes some other number to mean delete would now fail at construction; that is probably nobody, but it is worth a search before merging.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and leaves the action field holding that value, while -1 and 3 each throw IllegalArgumentException. Those checks need no click, so they should be cheap to write. A click test for 2 that confirms the delete branch still runs would be a good addition, though it probably needs stand-ins for the fragment and the file service.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on an entry in a file's action menu: action 0 renames the file, 1 moves it, and
- * any other value deletes it. Each branch wraps the single item in a one-element list and starts
+ * Handles a click on an entry in a file's action menu: action 0 renames the file, 1 moves it and 2
+ * deletes it. Any other value is refused when the listener is created, so an unknown action can
+ * never delete a file. Each branch wraps the single item in a one-element list and starts
  * the matching task. The task gets a MyFilesCallbacks bound to the fragment with a code for that
  * branch. The branch then logs the action name to analytics.
  */
@@ -27,13 +28,37 @@
 
 public final class ItemActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Every value other than 0 and 1 falls through to delete.
+     * Opens the rename dialog for the item.
+     */
+    public static final int ACTION_RENAME = 0;
+    /**
+     * Opens the folder picker for moving the item.
+     */
+    public static final int ACTION_MOVE = 1;
+    /**
+     * Requests deletion of the item. The listener itself shows no dialog first.
+     */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * Chooses the branch in onClick. Always one of ACTION_RENAME, ACTION_MOVE and ACTION_DELETE,
+     * because the constructor refuses every other value.
      */
     public final int action;
     public final MyFilesFragment fragment;
     public final FileListItem item;
 
+    /**
+     * Creates a listener that applies one action to one item.
+     *
+     * @param action one of ACTION_RENAME, ACTION_MOVE and ACTION_DELETE
+     * @throws IllegalArgumentException if action is any other value
+     */
     public ItemActionClickListener(MyFilesFragment fragment, FileListItem item, int action) {
+        // Fail here and not on the click, so that the error points at the code that chose the value.
+        if (action != ACTION_RENAME && action != ACTION_MOVE && action != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown file action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.item = item;
@@ -42,14 +67,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_RENAME: {
                 MyFilesFragment fragment = this.fragment;
                 FileListItem item = this.item;
                 new RenameFileDialogTask(fragment, item, new MyFilesCallbacks(fragment, 17)).showDialog();
                 Analytics.getInstance().logAction(fragment.getContext(), "rename");
                 return;
             }
-            case 1: {
+            case ACTION_MOVE: {
                 MyFilesFragment fragment = this.fragment;
                 FileListItem item = this.item;
                 MoveFilesTask moveTask = new MoveFilesTask(fragment.getActivity(), fragment.getCurrentFolderPath(), Collections.singletonList(item), new MyFilesCallbacks(fragment, 14));
@@ -60,7 +85,8 @@
                 Analytics.getInstance().logAction(fragment.getContext(), "move");
                 return;
             }
-            default: {
+            // Delete has its own label and must never become the default branch.
+            case ACTION_DELETE: {
                 MyFilesFragment fragment = this.fragment;
                 FileListItem item = this.item;
                 DeleteFilesTask deleteTask = new DeleteFilesTask(fragment.getActivity(), Collections.singletonList(item), new MyFilesCallbacks(fragment, 15));
